A connection handed to the consumer through the "SOAPConnection" context property is disconnected in the finally block after every call. A caller who supplies its own connection to make several getMarkup calls over it therefore has it torn down after the first call and has to supply a new one each time. Callers should be able to ask that a connection they supplied stays connected, either once for the consumer or per context through a "SOAPConnection.keepOpen" property (Boolean or "true"/"false"). Connections the consumer creates itself must still always be disconnected, and the default stays as it is.

Today sendRequest looks up a SOAPConnection in its own context properties under "SOAPConnection". Only when that lookup returns null does it create one through SOAPConnectionFactory, passing the consumer TypeFactory and the logger. Whichever connection it ends up with, the finally block calls soapConnection.disconnect(), and the comment there says so outright: always disconnect, whether the connection came from the properties or the factory.

For a factory connection that is right, because nobody else holds a reference to it. For a supplied connection it is awkward. The only reason to put a connection into the properties is to control which connection is used, and the natural next step is to reuse it for a series of calls. As things stand the consumer disconnects it after the first one. The caller cannot tell the consumer "this one is mine, leave it alone." That is the gap I want to close, and it belongs to this class, since this is the code that decides a connection's lifetime around call().

I want the choice available in two ways, because callers set this up at two levels. Some code builds the consumer and wants a fixed policy for it. Today ConsumerService builds it with the url and logger only, and that two-argument constructor has to keep behaving exactly as it does now. So I keep it untouched. I add a three-argument constructor that delegates to it and stores a keepSuppliedConnectionOpen flag, and I add a getter and setter for changing the policy after construction. The field defaults to false, so a consumer built the old way disconnects everything, as before.

The other level is the context. A connection is supplied through a property, so the promise to keep it open should be able to travel with it, as a sibling property. I read "SOAPConnection.keepOpen" through the same getProperty the class already uses. A Boolean value is taken as it is. A String is parsed with Boolean.valueOf, so "true" in any letter case means true and anything else means false. Any other value, or none, falls back to the instance setting. The property wins over the instance field, because it is the more specific statement about this particular connection. That lookup goes into a small private helper so sendRequest stays readable.

The important edge is a factory-created connection. Even with the option on, a connection the consumer made itself must be disconnected, or it leaks: no caller has a handle to it. So right after the "SOAPConnection" lookup I record whether a connection was supplied, as soapConnection != null, before the null branch replaces it with a factory one. I then fix the decision once, before the try, as keepOpen = suppliedConnection && keepSuppliedConnectionOpen(). The finally block disconnects unless keepOpen is true.

I fix the decision before the try rather than inside finally so that the fault handling cannot change the outcome. The SOAPFault, IOException and SAXException branches all throw a new or converted OperationFailedFault, and the finally still runs after them. With the flag already computed, the finally does no property lookup and cannot throw on its own while another exception is in flight. Whether a failed call leaves a supplied connection open then depends on the same rule as a successful one. I think that is what a caller who asked for keep-open expects: the connection is theirs either way, and they decide what to do with it after a fault.

Two examples. First, a consumer built with the two-argument constructor, no "SOAPConnection" property and no keep-open property. Today the factory connection is disconnected after call. With the new lines, suppliedConnection is false, so keepOpen is false and it is still disconnected. Second, a context that holds a connection under "SOAPConnection" and Boolean.TRUE under "SOAPConnection.keepOpen". Today that connection is disconnected after the first getMarkup. With the new lines, suppliedConnection is true and the helper returns true, so the finally skips disconnect() and the next call picks up the same, still connected, instance. If the same context also sets "SOAPConnection.keepOpen" to "false" while the instance flag is true, the property wins and the connection is disconnected.

Some comments become wrong and need mending. The class Javadoc should state the new rule, because the lifetime of supplied connections is part of how the class is meant to be used. The comment in the try says the finally block disconnects after call returns, so the response must already be fully read. It now has to say the finally may disconnect. The requirement behind it still holds, since the default path still disconnects. The comment on the finally itself, "always disconnect", is simply false now, and I replace it with the actual rule.

I considered simply never disconnecting supplied connections. That would be simpler, but it silently changes behaviour for anyone who relies on today's teardown, for example code that hands over a fresh connection per call and expects the consumer to close it. An opt-in with a false default avoids that. I also considered reading the keep-open choice only from the properties and skipping the constructor overload and setter. But the service that builds consumers has no context at hand when it builds them, so a per-instance default is the only way to set a policy there. Offering both costs little.

Nothing in the wire format changes. The request body, the root element QName, the URL, the TypeFactory passed to the factory and all three fault conversions, with their message keys and arguments, stay exactly as they are. getMarkup is unchanged. The only observable difference is whether disconnect() is called on a supplied connection, and that happens only when a caller opts in.

A test should pin down four cases with a stub connection that records disconnect calls. First, the default consumer with a supplied connection: disconnect is called once. Second, the three-argument constructor with true and a supplied connection: disconnect is not called, and a second getMarkup reuses the same instance. Third, keep-open enabled but no supplied connection: the factory connection is still disconnected. Fourth, a property value that overrides the instance flag, checked with Boolean.FALSE against an instance set to true and with the string "true" against an instance set to false. A fifth case should make call throw an IOException with keep-open on and check that the OperationFailedFault still surfaces while the supplied connection stays connected.

One thing still to check is that a SOAPConnection supports several call() invocations without a disconnect in between. The point of the option assumes it does, and it probably does, given that the class already accepts an externally managed connection. If it did not, the option would still be harmless for callers who leave it off.

@@ -7,13 +7,18 @@
 
 /**
  * Each instance targets one endpoint URL fixed at construction; the logger is passed through to
- * any connection created here.
+ * any connection created here. A connection supplied through the "SOAPConnection" property is
+ * disconnected after each call unless keeping supplied connections open has been enabled, either
+ * for the instance or through the "SOAPConnection.keepOpen" property (Boolean or "true"/"false").
+ * Connections created here are always disconnected.
  */
 class ConsumerImpl extends com.norbevia.cps.services.helpers.ContextImpl implements com.norbevia.cps.services.pagelet.consumer.v1.intf.IConsumer
 {
     // private class members
     private String m_url = null;
     private com.norbevia.cps.common.logging.ServiceLogger m_logger = null;
+    // when true, a connection supplied through the "SOAPConnection" property stays connected after a call
+    private boolean m_keepSuppliedConnectionOpen = false;
 
     // Constructor is private to disallow default constructor from being called.
     private ConsumerImpl()
@@ -25,6 +30,14 @@
     {
         this.m_url = url;
         this.m_logger = logger;
+    };
+
+    // Constructor that also chooses whether a connection supplied through the "SOAPConnection"
+    // property stays connected after each call
+    public ConsumerImpl(String url , com.norbevia.cps.common.logging.ServiceLogger logger , boolean keepSuppliedConnectionOpen )
+    {
+        this( url , logger );
+        this.m_keepSuppliedConnectionOpen = keepSuppliedConnectionOpen;
     };
 
     // public operation getMarkup
@@ -47,6 +60,19 @@
         return (GetMarkupResponse) response.getBody();
     }
 
+    // Returns whether a connection supplied through the "SOAPConnection" property stays connected
+    public boolean isKeepSuppliedConnectionOpen()
+    {
+        return m_keepSuppliedConnectionOpen;
+    }
+
+    // Chooses whether a connection supplied through the "SOAPConnection" property stays connected
+    // after each call; connections created here are always disconnected
+    public void setKeepSuppliedConnectionOpen( boolean keep )
+    {
+        m_keepSuppliedConnectionOpen = keep;
+    }
+
     // Performs the SOAP call to the end point.
     // Handles any Faults that the endpoint may send to us.
     protected SOAPMessage sendRequest( SOAPMessage request )
@@ -56,7 +82,9 @@
         // one from the connection factory instance of this SOAP credential
         com.norbevia.cps.soap.SOAPConnection soapConnection = (com.norbevia.cps.soap.SOAPConnection) getProperty( "SOAPConnection" );
         // A connection supplied through the context property "SOAPConnection" takes precedence; a
-        // new one is only created when none was set.
+        // new one is only created when none was set. Only a supplied connection may be kept open.
+        boolean suppliedConnection = ( soapConnection != null );
+        boolean keepOpen = suppliedConnection && keepSuppliedConnectionOpen();
         if ( soapConnection == null )
         {
             // The connection gets the consumer TypeFactory so response bodies can be turned back
@@ -68,7 +96,7 @@
         // or message parsing issues
         try
         {
-            // The finally block below disconnects after this returns, so the response must already
+            // The finally block below may disconnect after this returns, so the response must already
             // be fully read by the time call returns.
             return soapConnection.call( request , m_url );
         }
@@ -99,9 +127,23 @@
         }
         finally
         {
-            // always disconnect, whether the connection came from the properties or the factory
-            soapConnection.disconnect();
+            // connections created here are always disconnected; a supplied connection is left
+            // connected only when it is meant to stay open for further calls
+            if ( !keepOpen )
+                soapConnection.disconnect();
         }
     }
 
+    // Decides whether a supplied connection stays connected: a "SOAPConnection.keepOpen" property
+    // holding a Boolean or a String takes precedence over the instance setting
+    private boolean keepSuppliedConnectionOpen()
+    {
+        Object keepOpen = getProperty( "SOAPConnection.keepOpen" );
+        if ( keepOpen instanceof Boolean )
+            return ( (Boolean) keepOpen ).booleanValue();
+        if ( keepOpen instanceof String )
+            return Boolean.valueOf( (String) keepOpen ).booleanValue();
+        return m_keepSuppliedConnectionOpen;
+    }
+
 }
